The set of item types a tool's JSON may use is closed. An element whose type is not one of the built-in ones always ends in Resources.NotFoundException, and the only way round that is to change the library itself. An app that embeds the library should be able to supply its own item type, with its own model class and JSON deserializer, and have elements of that type parsed like any other. Built-in types must keep resolving exactly as they do now, even if an app reuses one of their names. Types nobody has supplied must still fail with the same exception and message.

The model class is chosen by a switch over string constants, and the header comment states the consequence: a new model type needs both a constant and a case. Anything the switch does not know reaches the default branch, whose only action is to throw Resources.NotFoundException. That suits a misspelt type, but it also means an app built on this library cannot introduce an item of its own without altering the library source. The message says as much, telling the reader to define the type in QuestionModelFactory first.

What a branch needs is small. The timeline branch shows it: a fresh GsonBuilder, the model class, a deserializer registered for that class, and a fromJson call on the whole element. The type name, the class and the deserializer are the only things that vary. So if an app can hand over those three, the factory can do for it exactly what it does for timeline. I add a public static registerItemType that stores the class and deserializer under the type name, and the default branch looks there before it throws.

I considered asking the registered types first, ahead of the switch. That would let an app replace the model behind a name like timeline, but it would also let one registration change how existing tool content is parsed, and other code probably expects the usual model for a built-in name. Looking only in the default branch makes that impossible, since a built-in type returns before the lookup is reached. The price is that registering a built-in name has no effect. Rejecting it would need a second list of built-in names that must be kept in step with the switch, so I state the rule in the method's documentation instead.

Turning the whole switch into one table of registrations is the other obvious route. It would be tidier in the abstract, but it rewrites every branch to gain one extension point, and the banner type does not use a custom deserializer at all. I leave the built-in cases alone and keep the feature to the one branch that today has nothing to offer.

Take an element such as {"type":"dosage","id":"d1"}. Today it reaches default and throws "Question type 'dosage' not found! You must define it first in QuestionModelFactory." With a DosageItemModel and its deserializer registered under dosage, the same element is handed whole to that deserializer and the model comes back. With nothing registered, the lookup gives null and the same exception with the same text follows.

Now take {"type":"Boolean"}. Matching is case-sensitive, so it misses the built-in boolean and throws today. It still throws afterwards, unless an app has registered precisely Boolean, because the lookup compares names exactly as well. And if an app registers timeline, a timeline element still becomes a TimelineItemModel. The comment above default describes the throw as the only outcome, so it has to change, as do the header and the method documentation that say new types must be handled here.

Registration probably happens at app start while parsing may run on another thread, so I keep the entries in a ConcurrentHashMap. Class and deserializer sit together in one small immutable holder, so a lookup can never pair one registration's class with another's deserializer. Registering the same name twice keeps the later entry. ToolJsonParser puts the result of getItemModel straight into its map by id, and since the signature is the same, an app's model arrives there with no change to that call. Registration does have to come before the tool is parsed.

Tests should pin four things: a registered type returns the app's model, an unregistered one throws with the unchanged message, a registration under a built-in name leaves the built-in result alone, and a second registration replaces the first. The registry is static, so each test should use its own type name. What still has to be checked is how an app's model gets displayed, because the screens probably choose a view by model type too; this change covers parsing only.

@@ -3,8 +3,9 @@
  * picking the matching model class. Most types are parsed by a Gson instance with that class's
  * nested deserializer registered, while the banner type is parsed by a plain Gson using its
  * default field mapping. Types are matched exactly and case-sensitively against the string
- * constants. An unmatched type throws Resources.NotFoundException naming that type, so adding a
- * model type needs both a constant and a case in the switch.
+ * constants. A type the switch does not know is looked up among the types registered by the app,
+ * and if it is not there either, Resources.NotFoundException naming that type is thrown. Adding a
+ * built-in model type needs both a constant and a case in the switch.
  */
 package com.tools.library.factory;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 
 import com.tools.library.data.model.item.ActionItemModel;
@@ -36,6 +38,8 @@
 import com.tools.library.data.model.question.YesNoQuestion;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class QuestionModelFactory {
     // TODO: Implement unique name for received types.
@@ -71,10 +75,35 @@
     public static final String TIMELINE = "timeline";
     public static final String EMPHASIS = "emphasis";
 
+    // Types supplied by the app, keyed by the exact value expected in the type field.
+    private static final Map<String, CustomItemType> customItemTypes = new ConcurrentHashMap<>();
+
+    private static final class CustomItemType {
+        final Class<? extends IItemModel> modelClass;
+        final JsonDeserializer<? extends IItemModel> deserializer;
+
+        CustomItemType(Class<? extends IItemModel> modelClass, JsonDeserializer<? extends IItemModel> deserializer) {
+            this.modelClass = modelClass;
+            this.deserializer = deserializer;
+        }
+    }
+
+    /**
+     * Makes an item type of the app known to the factory. Must be called before a tool using the
+     * type is parsed. Built-in types always win, so registering one of their names has no effect.
+     * Registering the same type again replaces the earlier registration.
+     * @param type exact, case-sensitive value of the type field.
+     * @param modelClass model class created for elements of this type.
+     * @param deserializer receives the whole json element and builds the model.
+     */
+    public static <T extends IItemModel> void registerItemType(String type, Class<T> modelClass, JsonDeserializer<? extends T> deserializer) {
+        customItemTypes.put(type, new CustomItemType(modelClass, deserializer));
+    }
 
     /**
      * Factory method for receiving deserialized subclasses of IItemModel.
-     * New question types needs to be handled here in order to be parsed from a json.
+     * New question types needs to be handled here, or registered with registerItemType, in order
+     * to be parsed from a json.
      * @param elementToParse json element with predefined question/item type.
      * @return deserialized question/item model.
      */
@@ -201,10 +230,17 @@
                 jsonDeserializer.registerTypeAdapter(TimelineItemModel.class, new TimelineItemModel.TimelineItemDeserializer());
                 return jsonDeserializer.create().fromJson(elementToParse, TimelineItemModel.class);
 
-            // Example: {"type":"Boolean"} ends up here because matching is case-sensitive, and the
-            // message includes the received type string. Locale.getDefault only affects how the
-            // message is formatted.
+            // Not a built-in type, so the types registered by the app are tried before giving up.
+            // Example: {"type":"Boolean"} ends up here because matching is case-sensitive, and it
+            // throws unless exactly that spelling was registered. The message includes the received
+            // type string. Locale.getDefault only affects how the message is formatted.
             default:
+                CustomItemType customType = customItemTypes.get(type);
+                if (customType != null) {
+                    jsonDeserializer = new GsonBuilder();
+                    jsonDeserializer.registerTypeAdapter(customType.modelClass, customType.deserializer);
+                    return jsonDeserializer.create().fromJson(elementToParse, customType.modelClass);
+                }
                 throw new Resources.NotFoundException(String.format(Locale.getDefault(), "Question type '%s' not found! You must define it first in QuestionModelFactory.", type));
         }
     }
